The PNR check used before PNR switching and the insurance RT lookup only accepts exactly six letters or digits. That rule is written out twice and cannot be changed. A client that has to work with record locators of another length or shape cannot use either call, because every such number is rejected as badly formed before anything is sent. The check should be configurable on each client, with today's six-character rule as the default. Both calls should use the same rule. A bad or blank rule should be refused when it is set, not discovered on the first lookup.

Today both pnrSwith and rtInsCheck call a checker before they send anything. The checker is chekPNRFormat for the switch request and chekPNRFormatIns for the insurance request. Each checker builds the string "^([A-Z0-9]{6})$" and compiles it on every call. It reads the PNR number, throws a plain Exception with "PNR不能为空" when the number is null, and otherwise trims and upper-cases the number and runs find on the matcher. A false result makes the caller throw ObeException(20000, "PNR格式不正确"). The plain Exception lands in the last catch and also becomes code 20000, carrying the checker's message.

The weakness is that the rule is a literal inside two method bodies. A deployment whose record locators are five characters, or carry a different alphabet, has no way in short of subclassing and overriding both checkers. The two copies can also drift apart, because nothing ties them together except the comment saying the Ins variant applies the same rule. Compiling the pattern on every request is a small waste as well, since the rule never changes between calls.

I want a per-client rule that keeps today's behaviour as the default. I will hold one compiled Pattern in an instance field, initialised from a public constant DEFAULT_PNR_REGEX with the same text as the literal used now. I will add a no-argument constructor and a constructor taking a regex. I will also add getPnrRegex and setPnrRegex, so a client built once can be configured through either route. Existing code that writes new RtPnrClient() and calls rt, pnrSwith or rtInsCheck keeps the six-character rule, so the existing calls compile and return what they return now. The shortPnr case still fails with 20000.

I considered a static setting shared by all clients. I rejected it because it would quietly change validation for every caller in the process, including code that never asked for it. An instance field matches how the class is used: a fresh client per call site. The field is volatile because the setter may run after the client is shared. Pattern itself is immutable and safe to use from several threads, so swapping the reference is enough.

The setter validates eagerly. A blank or null regex throws IllegalArgumentException with "PNR格式不能为空". A regex that fails to compile has its PatternSyntaxException wrapped in IllegalArgumentException with "PNR格式不正确: " plus the offending text, and the cause is kept. Failing at configuration time matters here. Otherwise the syntax error would surface on the first pnrSwith call and be caught by the generic Exception branch. It would then come back as ObeException 20000, indistinguishable from a bad PNR number. That is exactly the confusion I want to avoid. The constructor taking a regex goes through the setter, so it refuses bad rules the same way.

Both checkers then shrink to one call into a private helper, checkPnrNo, which takes the PNR string. The helper keeps the null check with the same exception type and message, so the route through the last catch in pnrSwith and rtInsCheck is unchanged. It also keeps trim and toUpperCase before matching, so lower-case or padded input is treated as before. The public signatures of chekPNRFormat and chekPNRFormatIns stay exactly as they are, including throws Exception, because other code may call them directly.

One deliberate change inside the helper is using matches instead of find. With the default pattern the two agree except on a number ending in \u0085, \u2028 or \u2029. The pattern is anchored with ^ and $, and because the input is trimmed, $ can never sit before a trailing \n or \r, but trim leaves a trailing \u0085, \u2028 or \u2029 in place, and $ can sit before those. So find succeeds exactly when the whole string matches, apart from those three trailing characters. For a caller-supplied rule the difference matters. Someone who sets "[A-Z0-9]{6}" without anchors would, under find, let "ABC1234" or "XXABC123YY" through, because a six-character run exists somewhere inside. Holding the whole normalised number to the rule is what "PNR format" means, so matches is the safer contract. I will say so in the setter's Javadoc and in the helper's comment.

Upper-casing before matching has a consequence for custom rules that I should document rather than change. A rule written only with lower-case letters will never match, because the input is always upper-cased first. Dropping the upper-casing would change the default behaviour for inputs like " abc123 ", which pass today, so it stays. The setter's Javadoc states that the input is trimmed and upper-cased before the rule is applied.

Some values make this concrete. Under the present lines, " abc123 " becomes "ABC123", find succeeds, and pnrSwith goes on to send. Under the new lines with the default rule, the same input becomes "ABC123", matches returns true, and the flow is identical. "AB123" returns false today and produces ObeException(20000, "PNR格式不正确"). With the new lines on a client configured with "^[A-Z0-9]{5,6}$", "AB123" matches and the request is sent. On a default client it still fails with the same code and message.

Another example shows the matches choice. With the rule "[A-Z0-9]{6}" set on a client, the input "ABC1234" returns false under the new helper, so the caller gets the format error. If find were kept, the same configuration would accept it on the strength of the leading "ABC123".

Several comments need mending so they stay true. The header says the two calls first check the PNR number with chekPNRFormat or chekPNRFormatIns. I will extend it to say the check holds the trimmed, upper-cased number to a pattern that defaults to six letters or digits and can be replaced per client. The comment inside chekPNRFormat gives " abc123 " passing and "ABC1234" or "AB-123" failing. That is only true of the default rule, so the example moves to the helper and is phrased in terms of the default. The comment in chekPNRFormatIns calls the rule "the same six-character rule", which stops being accurate once the rule is configurable. It will say instead that the Ins variant applies the same configured rule to an RtPubRequest.

The Matcher import becomes unused once both checkers delegate. I will leave it, since it is harmless. PatternSyntaxException needs a new import from java.util.regex next to Pattern, and StringUtils from commons-lang is already imported and used for isBlank on isDetr, so the blank check in the setter reuses it. The rt method does no format checking and I leave it untouched. PNRRequest is a different type, and adding a check there would change what rt accepts.

The new constructors change nothing for existing callers. The implicit default constructor already relied on a no-argument constructor in SBEClient, which probably exists, since new RtPnrClient() compiles today. The explicit no-argument constructor keeps that working once a second constructor is declared, because Java would otherwise drop the implicit one.

Tests should pin several things down. On a default client, getPnrRegex returns the same text as DEFAULT_PNR_REGEX, " abc123 " passes chekPNRFormat, and "ABC1234" and "AB-123" fail. On a client built with "^[A-Z0-9]{5,6}$", "AB123" passes both chekPNRFormat and chekPNRFormatIns. An unanchored rule rejects an over-long number. setPnrRegex throws IllegalArgumentException for null, for "   ", and for an unbalanced "([A-Z", and after a refused call the previous rule stays in force. A null PNR number still produces ObeException 20000 with "PNR不能为空" through pnrSwith. The existing assertions on rt, pnrSwith and rtInsCheck should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Retrieves PNR records through three service calls. rt sends a PNRRequest with only its service
  * name set. pnrSwith and rtInsCheck also set the IBE flag to "true" and first check the PNR number
- * with chekPNRFormat or chekPNRFormatIns. rtInsCheck also defaults a blank isDetr to "false"
+ * with chekPNRFormat or chekPNRFormatIns. Both hold the trimmed, upper-cased number to one pattern,
+ * which defaults to six letters or digits and can be replaced per client through the constructor
+ * or setPnrRegex. rtInsCheck also defaults a blank isDetr to "false"
  * before validating. All three turn a null reply or a non-zero result code into an ObeException,
  * and the two checked calls log and rewrap every other exception as code 20000.
  */
@@ -21,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -32,6 +35,51 @@
 public class RtPnrClient extends SBEClient {
 
 	private static Logger logger = Logger.getLogger(FDClient.class);
+	
+	/**
+	 * 默认PNR格式：6位大写字母或数字
+	 */
+	public static final String DEFAULT_PNR_REGEX = "^([A-Z0-9]{6})$";
+	
+	/**
+	 * 当前使用的PNR格式，默认为DEFAULT_PNR_REGEX
+	 */
+	private volatile Pattern pnrPattern = Pattern.compile(DEFAULT_PNR_REGEX);
+	
+	public RtPnrClient() {
+	}
+	
+	/**
+	 * 使用自定义PNR格式创建客户端
+	 * @param pnrRegex PNR格式正则表达式
+	 */
+	public RtPnrClient(String pnrRegex) {
+		setPnrRegex(pnrRegex);
+	}
+	
+	/**
+	 * @return 当前使用的PNR格式正则表达式
+	 */
+	public String getPnrRegex() {
+		return pnrPattern.pattern();
+	}
+	
+	/**
+	 * 设置PNR格式校验使用的正则表达式。
+	 * PNR先去除首尾空白并转为大写，再要求整串匹配该表达式。
+	 * 
+	 * @param pnrRegex PNR格式正则表达式
+	 * @throws IllegalArgumentException 表达式为空或不合法时抛出，原有格式保持不变
+	 */
+	public void setPnrRegex(String pnrRegex) {
+		if(StringUtils.isBlank(pnrRegex))
+			throw new IllegalArgumentException("PNR格式不能为空");
+		try {
+			this.pnrPattern = Pattern.compile(pnrRegex);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("PNR格式不正确: " + pnrRegex, e);
+		}
+	}
 	
 	/**
 	 * 调用远程服务
@@ -131,42 +179,37 @@
 	 * @return
 	 */
 	public boolean chekPNRFormat(PNRSwithRequest request) throws Exception{
-		String pnrReg = "^([A-Z0-9]{6})$";
-		Pattern p = Pattern.compile(pnrReg);
-		String pnr = request.getPnrNo();
+		return checkPnrNo(request.getPnrNo());
+	}
+	
+	/**
+	 * 检查PNR 格式是否正确（insurance）
+	 * 
+	 * @param request
+	 * @return
+	 * @throws Exception 
+	 */
+	public boolean chekPNRFormatIns(RtPubRequest request) throws Exception{
+		// This applies the same configured rule as chekPNRFormat, but to the PNR number of an
+		// RtPubRequest.
+		return checkPnrNo(request.getPnrNo());
+	}
+	
+	/**
+	 * 按当前PNR格式校验PNR：先去除首尾空白并转为大写，再要求整串匹配
+	 * 
+	 * @param pnr
+	 * @return
+	 * @throws Exception PNR为null时抛出
+	 */
+	private boolean checkPnrNo(String pnr) throws Exception{
 		if(pnr==null){
 			throw new Exception("PNR不能为空");
 		}
-		// The anchored pattern makes find match the whole string: " abc123 " becomes "ABC123" and
-		// passes, while "ABC1234" or "AB-123" returns false.
-		Matcher m = p.matcher(pnr.trim().toUpperCase());
-		if (m.find()){
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * 检查PNR 格式是否正确（insurance）
-	 * 
-	 * @param request
-	 * @return
-	 * @throws Exception 
-	 */
-	public boolean chekPNRFormatIns(RtPubRequest request) throws Exception{
-		String pnrReg = "^([A-Z0-9]{6})$";
-		Pattern p = Pattern.compile(pnrReg);
-		String pnr = request.getPnrNo();
-		if(pnr==null){
-			throw new Exception("PNR不能为空");
-		}
-		// This applies the same six-character rule as chekPNRFormat, but to the PNR number of an
-		// RtPubRequest.
-		Matcher m = p.matcher(pnr.trim().toUpperCase());
-		if (m.find()){
-			return true;
-		}
-		return false;
+		// The whole normalised number must match: with the default pattern " abc123 " becomes
+		// "ABC123" and passes, while "ABC1234" or "AB-123" returns false. A custom pattern
+		// without anchors is held to the whole string in the same way.
+		return pnrPattern.matcher(pnr.trim().toUpperCase()).matches();
 	}
 	
 }
